The content of CoDevButton is laid out badly. The button grows to the full height its parent offers, although it only holds short text and an arrow. The arrow sits directly against the labels instead of at the trailing edge. When the label is too long for the width, for example at a large font scale, it takes all the space and the arrow disappears.

The button should still fill the offered width but be only as tall as its content, unless the caller sets a height. The arrow should stay fully visible at the trailing edge, with a small gap before it, and long labels should wrap from the leading edge.

CoDevButtonInnerView lays its content out in a Row whose modifier is Modifier.fillMaxSize(). Inside that Row there is a Column with the label and the optional secondary line, followed by TrailingIcon. Both children are centred vertically with align(Alignment.CenterVertically), but neither says anything about how the width is shared. The height problem and the arrow problem both come from this one small layout.

The height problem comes from fillMaxSize. The Row claims the maximum height it is offered, and the surrounding Button has to be tall enough to contain it. If a parent offers 600 dp of height and the caller passes the default modifier, the button becomes 600 dp tall, with the labels floating in the middle. A caller can hide this by setting a fixed height, and existing callers probably do, but a button should not need that in order to look like a button.

The arrow problem comes from the way a Row places children that have no weight. It measures them in order, gives each one the width that remains, and places them one after another from the start. Take a Row that is 200 dp wide, labels that need 110 dp and an arrow that is 24 dp wide. Today the labels cover 0 to 110 dp, the arrow covers 110 to 134 dp, and the last 66 dp are empty. The icon is called trailing, but it only follows the text.

The narrow case is worse. Suppose the Row is 120 dp wide and the label needs 150 dp on a single line. The Column is measured first, so it may use all 120 dp, and nothing remains for TrailingIcon, which is then measured with a maximum width of zero. Large font scales and small containers make this realistic even for a short label.

For the height I replace fillMaxSize with fillMaxWidth. The width behaviour stays as it is, because the Row still claims the offered width, while the height now follows the taller of the two children. In the 600 dp example the button shrinks to its content plus its padding, or to the minimum height that Button applies. A caller who wants a taller button can still ask for it through the modifier parameter, which goes straight to Button, and Button centres its content vertically by default.

For the width I give the labels Modifier.weight(1f). A Row measures its weighted children after the others, so the arrow gets its natural size first and the labels receive the rest. Because the weighted child fills its share, the arrow also ends up at the trailing edge. I considered Arrangement.SpaceBetween, which would fix the 200 dp case, but it only distributes free space after measuring. The label would still be measured first and could still consume the entire 120 dp.

Once the labels can reach right up to the arrow, a gap is needed, so the Row uses Arrangement.spacedBy with AppSpacing.dimension.sizeS(). If that size is 8 dp, the 200 dp example gives the labels 168 dp and places the arrow from 176 to 200 dp. In the 120 dp example the labels get 88 dp and wrap, and the arrow keeps its 24 dp. The weight calculation already subtracts the spacing, so the gap cannot push the arrow out of the Row.

Wrapping also exposes the label's TextAlign.Center. On a single line it has no visible effect, because the Text is only as wide as its own content. On two lines it would centre the shorter line, while the secondary text below starts at the leading edge of the Column. I therefore use TextAlign.Start for the label, which also follows the layout direction. I move the Column into its own composable that receives a Modifier, in the same way as TrailingIcon, so that the Row shows only how the space is divided. The test tag stays on the label Text, and the null check on the secondary line stays the same.

One limit remains. A weight needs a bounded width to divide, so in a parent with unbounded width, such as a horizontally scrolling container, the labels would get no width. A button that fills the offered width has no sensible size in such a place, and it is probably not used that way, but call sites are worth checking for it. The visible change for callers is that a button without an explicit height becomes shorter, so any screen that relied on it stretching now has to request the height.

A Compose UI test should pin down the geometry. Inside a tall parent, the height of the button should stay well below the height of the parent, and its width should still match. With a fixed height passed through modifier, the button should keep that height. At a narrow width with a large font scale, the node tagged codev_button_test_tag should end before the arrow begins, and the arrow should have the same width as in a wide button.

@@ -3,15 +3,18 @@
  * and that calls the orchestrator's onCoDevClicked when tapped. CoDevButtonComposeView collects
  * that flag and, while it is true, draws CoDevButton. CoDevButton styles the button with a 1dp
  * subtle outline and the padding, elevation and color helpers at the bottom of the file. Its
- * content is a row holding a vertically centered text column and a trailing arrow icon.
+ * content is a row as wide as the button and as tall as its children, which are vertically
+ * centered. The text column takes the width that the arrow icon leaves free, so the arrow stays
+ * visible at the trailing edge.
  */
 package com.galrebex.codev.navigator.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -31,6 +34,9 @@
 import text.Text
 import theme.AppSpacing
 
+/**
+ * Fills the offered width and is as tall as its content, unless [modifier] sets the size.
+ */
 @Composable
 internal fun CoDevButton(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
     Button(
@@ -71,30 +77,41 @@
 @Composable
 private fun CoDevButtonInnerView(text: String, contentDescription: String?) {
     Row(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.dimension.sizeS()),
     ) {
-        Column(
-            modifier = Modifier.align(Alignment.CenterVertically),
-        ) {
-            // The test tag lets UI tests locate the label.
-            Text(
-                modifier = Modifier.testTag("codev_button_test_tag"),
-                text = text,
-                color = AppSpacing.colorPalette.onPrimary.colorBase,
-                style = AppSpacing.text.primary.toTextStyle(),
-                textAlign = TextAlign.Center,
-            )
-
-            // A null value drops the secondary line, leaving only the label beside the icon.
-            if (contentDescription != null) {
-                Text(
-                    text = contentDescription,
-                    style = AppSpacing.text.secondary.toTextStyle(),
-                )
-            }
-        }
+        // A Row measures weighted children last, so the icon keeps its own width and the labels
+        // fill the rest, which also places the icon at the trailing edge.
+        CoDevButtonLabels(
+            text = text,
+            contentDescription = contentDescription,
+            modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+        )
 
         TrailingIcon(modifier = Modifier.align(Alignment.CenterVertically))
+    }
+}
+
+@Composable
+private fun CoDevButtonLabels(text: String, contentDescription: String?, modifier: Modifier) {
+    Column(modifier = modifier) {
+        // The test tag lets UI tests locate the label. Wrapped lines start at the leading edge,
+        // in line with the secondary text.
+        Text(
+            modifier = Modifier.testTag("codev_button_test_tag"),
+            text = text,
+            color = AppSpacing.colorPalette.onPrimary.colorBase,
+            style = AppSpacing.text.primary.toTextStyle(),
+            textAlign = TextAlign.Start,
+        )
+
+        // A null value drops the secondary line, leaving only the label beside the icon.
+        if (contentDescription != null) {
+            Text(
+                text = contentDescription,
+                style = AppSpacing.text.secondary.toTextStyle(),
+            )
+        }
     }
 }
 
